The back-notification check can only ever test one hard-coded set of fields. To find out why a real notification fails or passes signature validation, someone has to copy every field by hand into the source and rebuild. The tool should also accept a raw notification body, as the acquirer posts it in key=value&key=value form, and validate that. Running it without arguments must behave exactly as today, with the same printed map and log lines. Callers who want the outcome programmatically should be able to get the pass/fail result rather than only a log line.

Today verifyNotification does everything in one place. It loads the SDK properties, fills a HashMap with about two dozen literal fields, prints the map, calls SDKUtil.validate with the map and the literal "UTF-8", and logs either the failure or the success line followed by the closing BackRcvResponse line. main calls it with no way to pass anything in. The data and the check are welded together, so the only input the check can ever see is the fixed sample. The result is thrown away after logging, because the method is void.

What I want is to pull those apart. The fixed sample becomes a private helper, fixedNotification, that only builds and returns the map. The check becomes verifyNotification(Map<String, String>), which loads the config, prints the map, validates, logs the same lines as before and returns the boolean. The existing no-argument verifyNotification stays public and void and simply hands the fixed map to the new overload. Its name and behaviour stay intact for anything that already calls it.

For real input I add parseNotification(String), which turns a form-encoded body into the same kind of camel-case map. A received back notification arrives as application/x-www-form-urlencoded. Splitting on '&' and then URL-decoding each key and value matches how a servlet would have decoded it before validate runs. Each pair is split on the first '=' only, because the base64 signature ends in "==" padding and splitting on every '=' would cut it off. Pairs with no '=' or no key, where indexOf returns -1 or 0, are skipped. A pair like "reqReserved=" is kept with an empty value, since the field really was sent.

I considered taking the fields as separate key=value command-line arguments instead. But that forces the user to break a captured body apart by hand, which is the same chore as editing the source. Taking the body whole as the first argument lets someone paste exactly what was logged or captured.

The charset passed to validate also needs care. At present the literal "UTF-8" is used both as the encoding field value and as the validate charset, and the comment says so. In the new overload the charset comes from the map's own "encoding" field and falls back to the UTF-8 default when that field is null or empty. For the fixed data, encoding is put as DEFAULT_ENCODING, which is "UTF-8", so validate still receives "UTF-8". I update the comment on that local so it no longer claims the string is passed to validate directly. Decoding the body itself always uses the default. URLDecoder.decode declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than widen any signature.

Take the no-argument path first. main sees args.length == 0 and calls verifyNotification(), which builds the same map with the same values. The order of loadPropertiesFromSrc, the println and the logging is unchanged, so the same map text and the same "验证签名结果[失败]." line appear. That matters because a test runs main with no arguments and expects the failure line in the console output, and that must keep holding.

Now a raw body. Take "txnType=01&encoding=UTF-8&signature=ab%2Bc%3D%3D&reqReserved=&=x&junk" as the first argument. It parses to txnType=01, encoding=UTF-8, signature=ab+c== and reqReserved with an empty value. The "=x" pair is dropped for having no key, and "junk" is dropped for having no '='. Validation then runs with charset "UTF-8" and logs the failure or success line, and the overload returns that same boolean.

There is one edge case. URLDecoder turns a literal '+' into a space. A body pasted with unescaped '+' characters inside the signature will therefore decode to a different signature and fail. That is correct for a genuinely form-encoded body, and it is what a servlet container would do too, so I leave it rather than special-casing the signature field. A malformed '%' escape makes URLDecoder throw IllegalArgumentException, which surfaces immediately, and that is acceptable for a command-line check.

A test should pin down several things. parseNotification must keep "==" padding on a percent-encoded signature. It must skip keyless pairs and keep empty values. verifyNotification(Map) must return false for the fixed sample, consistent with the logged failure line. main with no arguments must still print the failure line. The imports for URLDecoder and UnsupportedEncodingException are needed. The header comment has to change too, since it currently says the class only works on a fixed set of fields and that nothing is returned.

@@ -1,8 +1,9 @@
 /*
- * Checks SDKUtil.validate against a fixed set of back-notification fields, including their
- * signature and certId. It loads the SDK properties first, prints the map, and then logs whether
- * the signature check passed. The result is logged only; verifyNotification returns nothing and
- * throws nothing of its own.
+ * Checks SDKUtil.validate against back-notification fields, including their signature and
+ * certId. The fields are either a fixed sample or a raw form-encoded notification body given as
+ * the first program argument. It loads the SDK properties first, prints the map, and then logs
+ * whether the signature check passed. verifyNotification(Map) also returns that result; the
+ * no-argument verifyNotification only logs it.
  */
 package com.unionpay.acp.demo02;
 
@@ -10,21 +11,32 @@
 import com.unionpay.acp.sdk.SDKConfig;
 import com.unionpay.acp.sdk.SDKUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class testBack {
+
+	private static final String DEFAULT_ENCODING = "UTF-8";
 
 	/**
 	 * 用一组固定的后台通知数据测试验签
 	 */
 	public static void verifyNotification() {
 
-		SDKConfig.getConfig().loadPropertiesFromSrc();
+		verifyNotification(fixedNotification());
 
-		// The same encoding string is used both as the encoding field value and as the charset
-		// passed to validate.
-		String encoding = "UTF-8";
+	}
+
+	/**
+	 * 固定的后台通知数据
+	 */
+	private static Map<String, String> fixedNotification() {
+
+		// The same encoding string is used both as the encoding field value and, through that
+		// field, as the charset passed to validate.
+		String encoding = DEFAULT_ENCODING;
 
 		// The keys here are camel-case, matching the map that B2bRcvResponse builds before it
 		// calls validate.
@@ -56,24 +68,70 @@
 		valideData.put("txnTime","20151109102722");
 		valideData.put("accessType","0");
 
+		return valideData;
+	}
+
+	/**
+	 * 对给定的后台通知数据验签, 返回验签结果
+	 */
+	public static boolean verifyNotification(Map<String, String> valideData) {
+
+		SDKConfig.getConfig().loadPropertiesFromSrc();
+
+		// The charset passed to validate is the notification's own encoding field.
+		String encoding = valideData.get("encoding");
+		if (encoding == null || encoding.length() == 0) {
+			encoding = DEFAULT_ENCODING;
+		}
+
 		System.out.println(valideData.toString());
 
-		// A failed check is only logged; execution continues to the closing log line either way.
-		if (!SDKUtil.validate(valideData, encoding)) {
+		// A failed check is logged and returned; execution continues to the closing log line either way.
+		boolean valid = SDKUtil.validate(valideData, encoding);
+		if (!valid) {
 			LogUtil.writeLog("验证签名结果[失败].");
 		} else {
 			LogUtil.writeLog("验证签名结果[成功].");
 		}
 		LogUtil.writeLog("BackRcvResponse接收后台通知结束");
+		return valid;
 
 
 	}
 
 
+	/**
+	 * 把原始的后台通知报文(key=value&key=value 形式)解析为验签用的数据
+	 */
+	public static Map<String, String> parseNotification(String body) {
+
+		Map<String, String> valideData = new HashMap<String, String>();
+		for (String pair : body.split("&")) {
+			// Split on the first '=' only, so a base64 signature keeps its '=' padding.
+			int index = pair.indexOf('=');
+			if (index <= 0) {
+				continue;
+			}
+			try {
+				valideData.put(URLDecoder.decode(pair.substring(0, index), DEFAULT_ENCODING),
+						URLDecoder.decode(pair.substring(index + 1), DEFAULT_ENCODING));
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return valideData;
+	}
+
+
 	public static void main(String[] args) {
 
-		// Runs the check once with the fixed data above.
-		verifyNotification();
+		// Without arguments the check runs once with the fixed data above; otherwise the first
+		// argument is taken as a raw, form-encoded back-notification body.
+		if (args.length > 0) {
+			verifyNotification(parseNotification(args[0]));
+		} else {
+			verifyNotification();
+		}
 
 	}
 }
